Tapping the marked area in the blood scene calls equals directly on the selected inventory item name. When nothing is selected, that name is probably null, so an empty-handed tap crashes the game. An empty-handed tap should do nothing. Using the shirt there must still reveal the plan as it does now.

The click area built in FinLayer reads Inventory.getSelectedItemName() and immediately calls equals("shirt") on the result. That is only safe if the inventory always reports some non-null name. In point-and-click scenes the most common tap is the empty-handed one. The inventory probably returns null when no slot is selected, which still has to be checked in Inventory. If it does, tapping the area without first picking an item throws a NullPointerException from inside the listener. The shirt is never consumed and super.clicked never runs. Nothing about this is specific to the shirt. It follows from which side of the comparison holds the literal.

The smallest faithful fix is to turn the comparison around so the literal is the receiver: "shirt".equals(selected). This keeps the meaning exact. A selected "shirt" still matches. Any other name still fails. A null now simply fails instead of throwing. I considered wrapping the body in a try/catch, or adding a separate null check before the equals. The first hides real errors. The second adds a branch that says the same thing less directly. I also considered comparing against the empty string, but nothing in this code suggests the inventory uses "" as its "nothing selected" value. I read the selected name into a local once so the condition reads plainly.

Everything inside the branch stays as it is. The plan gets the visible() action, the shirt slot is cleared, and planArea is hidden so the reveal happens once. super.clicked(event, x, y) still runs after the branch in every case. On an empty-handed tap it now actually runs instead of being skipped by the exception. A test should cover three taps on the area: one with no item selected, one with another item selected, and one with the shirt selected. Only the last should clear the shirt and reveal the plan.

For example, with the selection empty and getSelectedItemName() returning null, the present code throws on null.equals. The new code evaluates "shirt".equals(null) as false and falls through to super.clicked. With "shirt" selected, both versions enter the branch and reveal the plan.

@@ -50,7 +50,9 @@
             planArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if(Inventory.getSelectedItemName().equals("shirt")) {
+                    String selected = Inventory.getSelectedItemName();
+                    // The literal goes first so that tapping with no item selected is just a miss.
+                    if("shirt".equals(selected)) {
                         plan.addAction(visible());
                         Inventory.clearInventorySlot("shirt");
                         // Hiding the area makes the reveal a one-time action, so the shirt cannot
